The layout only works at a zero angle. As soon as rotationAngle is anything else, measuring the layout fails outright instead of producing a size. Even if it got past that point, it would size itself to the children's unrotated boxes, so a turned child would be clipped or overlap its neighbours. Centered layout also loses a pixel on odd-sized children.

Any angle should work. The layout should reserve room for each child's rotated outline plus padding, and each child should keep its full measured size, centered and turning about its true center.

Today onMeasure measures every visible child, takes the largest measured width and height, sets each child's pivot and rotation, and resolves its own size from those maxima plus padding. Then it checks whether rotationAngle is non-zero, and if so it reaches `throw null`. Any non-zero angle therefore ends every measure pass with a NullPointerException. The rotated branch in onLayout can never run after a successful measure. Since TextAnnotation extends this class, a rotated text annotation is probably the first place this would show up.

Removing the throw alone is not enough, because the sizing it guards is wrong for rotated content. A child that is 100 wide and 40 tall, turned by 90 degrees, covers 40 by 100 on screen. The current maxima would still reserve 100 by 40. At 45 degrees the same child covers about 99 by 99, so both the width and the height reserved today would be too small or badly shaped. The box the parent has to provide is the axis-aligned bounding box of the rotated child. Its width is w·|cos θ| + h·|sin θ| and its height is w·|sin θ| + h·|cos θ|.

I compute |cos| and |sin| once at the top of onMeasure from Math.toRadians(rotationAngle) and move the `rotated` flag up next to them. Inside the loop each child's bounds width and height come from a small static helper. The helper multiplies the two sides by the two factors, adds them, and rounds up. For height I call the same helper with the factors swapped, so one formula serves both axes. When the angle is zero the loop keeps using the raw measured sizes, so the unrotated path produces exactly the numbers it does today and skips the bounding-box helper.

Rounding needs care. Math.cos of 90 degrees in radians is about 6e-17, not 0. Without a tolerance, rounding up would turn 40.0000000000004 into 41 and add a stray pixel on exact quarter turns. So the helper subtracts a small epsilon before Math.ceil, and I keep that as a named constant next to the field. With an epsilon of 1e-3, the 90-degree case gives ceil(39.999) = 40 and ceil(99.999) = 100. The 45-degree case gives 140 × 0.70710678 ≈ 98.995, which rounds up to 99 on both axes. A zero-sized child gives ceil(-0.001), which casts to 0. The tolerance is far below a pixel, so it can never hide real overflow.

Negative angles and angles past 360 need no special handling, because the absolute values of sine and cosine are periodic and symmetric. An angle of 360 still counts as rotated for the `rotated` flag. Its bounding box comes out equal to the unrotated box, so the only difference from zero is which onLayout branch places the children. I do not normalise the stored angle. getRotationAngle should keep returning what was set, and callers may compare against it.

The measured state needs no change. childrenState still combines each child's getMeasuredState(), and it is still shifted for height. resolveSizeAndState still takes the larger of content-plus-padding and the suggested minimum. Only the content figure changes when rotated, so I reword the comment above those two calls to say "widest rotated child". I also update the file header, which currently says the layout sizes itself to the largest child plus padding. That is no longer true for non-zero angles.

The pivot is set with integer division, childWidth / 2, and the existing comment admits that this drops half a pixel on odd sizes. For a rotated child that half pixel matters. Pivoting 30 instead of 30.5 on a 61-wide child makes it wobble off its center as the angle changes, and the bounding-box maths assumes a true center. setPivotX takes a float, so dividing by 2f costs nothing and fixes this. I rewrite the comment to match.

onLayout's rotated branch has the same odd-size problem in integer form. It computes centerX as parentLeft plus half the content width. Then it lays each child out from centerX minus half the child width to centerX plus half the child width. The code's own example shows a 61-wide child being laid out only 60 wide, so the view is squeezed by one pixel from what it measured. I instead compute the child's left as parentLeft + (width − childWidth) / 2 and its right as left plus the full measured width, and do the same vertically. With paddingLeft 10 and content width 180, a 60-wide child still spans 70 to 130, as before. A 61-wide child now spans 69 to 130 and keeps all 61 pixels. The intermediate centerX, centerY and half-size locals become unnecessary. The stray double semicolon on the `rotated` line goes away with them.

I also considered a different approach for the rotated path in onLayout: give each child the full content rectangle, as the zero-angle path does. That would defeat the point of measuring the rotated bounds. A child stretched to the bounding box and then rotated would overflow it again. Keeping the measured size and centering it means the rotated outline sits exactly in the box onMeasure reserved, because the pivot is the child's center. This also fits the header's existing description of layout.

Another option would be to re-measure children with specs shrunk for the rotation, so a child under an AT_MOST constraint wraps to fit once turned. That is a separate behaviour with its own trade-offs, such as text re-wrapping as the angle changes. I leave the child measure specs as they are. A rotated child can still ask for more than the parent allows. When it does, resolveSizeAndState reports it through the too-small state bits, just as an oversized unrotated child does today. If the child is larger than the content area, (width − childWidth) / 2 goes negative and the child overhangs the padding on both sides. Because integer division truncates toward zero, an odd overflow lands one pixel more on the right.

Touch and generic-motion dispatch, setRotationAngle and generateDefaultLayoutParams are outside this work, and I do not touch them. The zero-angle branch of onLayout and the zero-angle measurement are identical to today in behaviour.

A test should pin down several cases. Measuring at angle 0 with a 100×40 child and padding 10 all round gives 120×60, unchanged. At 90 degrees the same setup gives 60×120 with no extra pixel. At 45 degrees it gives 119×119. At -90 and 270 degrees it gives the same as at 90. For layout, an odd-sized child at a non-zero angle should keep its full measured width and height, and it should be centered within one pixel. The child's pivot should read 30.5 for a 61-wide child. Finally, measuring at any non-zero angle must no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Rotates every visible child about its own center by rotationAngle and sizes itself to the
- * largest child plus padding. The rotation is applied while measuring, so a new angle shows after
- * the next measure pass. During layout, a zero angle makes each child fill the padded content
- * area; any other angle keeps each child's measured size and centers it.
+ * largest rotated bounding box of its children plus padding. The rotation is applied while
+ * measuring, so a new angle shows after the next measure pass. During layout, a zero angle makes
+ * each child fill the padded content area; any other angle keeps each child's full measured size
+ * and centers it, so its rotated outline stays inside the space reserved while measuring.
  */
 package app.layout3;
 
@@ -14,6 +15,9 @@
 
 public class RotatingLayout extends ViewGroup {
   public float rotationAngle;
+
+  /** Tolerance that keeps rounding noise in sine and cosine from adding a pixel to rotated bounds. */
+  private static final double ROTATION_EPSILON = 1e-3;
 
   protected RotatingLayout() {
     super(null);
@@ -50,29 +54,22 @@
     int width = parentRight - parentLeft;
     int height = parentBottom - parentTop;
 
-    boolean rotated = rotationAngle != 0f;;
+    boolean rotated = rotationAngle != 0f;
     if (rotated) {
 
-      // rotated children are centered in the content area
-      int halfWidth = width / 2;
-      int halfHeight = height / 2;
-
-      // Example: paddingLeft 10 and width 180 give centerX 100, so a 60-wide child spans 70 to
-      // 130. An odd width of 61 halves to 30, so the child is laid out 60 wide.
-      int centerX = parentLeft + halfWidth;
-      int centerY = parentTop + halfHeight;
-
+      // Rotated children keep their full measured size and are centered in the content area.
+      // Their pivot is their own center, so the rotated outline is centered as well.
       for (int i = 0, size = getChildCount(); i < size; i++) {
         View child = getChildAt(i);
         if (child.getVisibility() == GONE) continue;
 
-        int childHalfW = child.getMeasuredWidth() / 2;
-        int childHalfH = child.getMeasuredHeight() / 2;
-        child.layout(
-            centerX - childHalfW,
-            centerY - childHalfH,
-            centerX + childHalfW,
-            centerY + childHalfH);
+        // Example: paddingLeft 10 and width 180 with a 60-wide child give left 70 and right 130.
+        // An odd child width of 61 gives left 69 and right 130, so the child keeps all 61 pixels.
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+        int childLeft = parentLeft + (width - childWidth) / 2;
+        int childTop = parentTop + (height - childHeight) / 2;
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
       }
     } else {
       for (int i = 0, size = getChildCount(); i < size; i++) {
@@ -91,6 +88,12 @@
     int maxHeight = 0;
     int childrenState = 0;
 
+    // The absolute cosine and sine give the axis-aligned bounds of a child turned by the angle.
+    boolean rotated = rotationAngle != 0f;
+    double radians = Math.toRadians(rotationAngle);
+    double cos = Math.abs(Math.cos(radians));
+    double sin = Math.abs(Math.sin(radians));
+
     for (int i = 0, size = getChildCount(); i < size; i++) {
       View child = getChildAt(i);
       if (child.getVisibility() == GONE) continue;
@@ -100,29 +103,43 @@
       final int childWidth = child.getMeasuredWidth();
       final int childHeight = child.getMeasuredHeight();
 
-      maxWidth = Math.max(maxWidth, childWidth);
-      maxHeight = Math.max(maxHeight, childHeight);
+      // A rotated child needs room for its rotated outline rather than its unrotated box.
+      // Example: 100 by 40 turned by 90 degrees needs 40 by 100, and by 45 degrees 99 by 99.
+      final int boundsWidth = rotated
+          ? rotatedExtent(childWidth, childHeight, cos, sin) : childWidth;
+      final int boundsHeight = rotated
+          ? rotatedExtent(childWidth, childHeight, sin, cos) : childHeight;
+
+      maxWidth = Math.max(maxWidth, boundsWidth);
+      maxHeight = Math.max(maxHeight, boundsHeight);
       childrenState = combineMeasuredStates(childrenState, child.getMeasuredState());
 
-      // A centered pivot makes the child turn in place. Integer division drops the half pixel of
-      // odd sizes.
-      child.setPivotX(childWidth / 2);
-      child.setPivotY(childHeight / 2);
+      // A centered pivot makes the child turn in place. Dividing by 2f keeps the half pixel of
+      // odd sizes, so the pivot is the true center.
+      child.setPivotX(childWidth / 2f);
+      child.setPivotY(childHeight / 2f);
       child.setRotation(rotationAngle);
     }
 
-    // The size is the larger of the widest child plus padding and the suggested minimum, resolved
+    // The size is the larger of the widest rotated child plus padding and the suggested minimum, resolved
     // against the spec. The children's combined state is carried along, and for height it is
     // shifted into the height bits.
     int width = resolveSizeAndState(Math.max(maxWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth()), widthMeasureSpec, childrenState);
     int height = resolveSizeAndState(Math.max(maxHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight()), heightMeasureSpec, childrenState << MEASURED_HEIGHT_STATE_SHIFT);
 
-    boolean rotated = rotationAngle != 0f;
-    if (rotated) {
-      throw null;
-    }
+    setMeasuredDimension(width, height);
+  }
 
-    setMeasuredDimension(width, height);
+  /**
+   * Returns the extent along one axis of a width by height box, where widthFactor and
+   * heightFactor are the absolute cosine and sine of the angle in the order that axis needs,
+   * rounded up to whole pixels. Rounding noise below ROTATION_EPSILON is ignored, so exact
+   * quarter turns give exact sizes.
+   */
+  private static int rotatedExtent(int width, int height, double widthFactor,
+      double heightFactor) {
+    double extent = width * widthFactor + height * heightFactor;
+    return (int) Math.ceil(extent - ROTATION_EPSILON);
   }
 
 
